Scrolling the square list is heavier than it should be. Every time a row is shown, the adapter throws away all the entry views the row already holds and inflates a fresh picture-and-title view for every entry of the type. A recycled row therefore gets no benefit from recycling beyond its type name.

Rows should keep their entry views and reuse them for whatever type they show next, inflating only when a type has more entries than the row already holds. Each row should still show exactly its own entries, titles and pictures, and nothing left over from the type it showed before.

At the moment `getView` recycles only the outer row through `ViewHolder`. The entries inside the row are handled separately. First `holder.entries.removeAllViews()` discards every child. Then, for each `SquareEntity`, the loop calls `inflater.inflate(R.layout.item_square_entry, holder.entries, false)`, looks up the title and image with `findViewById`, and adds the result. So a row that comes back through `convertView` costs as much as a new one, once per entry, in inflation and view lookups. It also creates garbage: the removed entry views are simply dropped. A type can have several entries, and this runs on every scroll step that brings a row into sight, so this is where the adapter does most of its work.

Here is an example. A row showed a type with 3 entries and is now recycled for a type with 2. The present lines remove all 3 views and inflate 2 new ones. The new lines reuse the first 2 children, rebind their title and picture, and hide the third, with no inflation at all. If that same row is next recycled for a type with 4 entries, the present lines inflate 4 views. The new lines bring back the 2 visible ones, unhide and rebind the hidden third, and inflate only the fourth.

The approach follows the adapter's own pattern. Each entry view gets a small `EntryHolder` in its tag that caches the title `TextView` and the `ImageView`, so `findViewById` runs once per entry view for its whole life. A helper, `obtainEntry(container, index)`, returns the child at that index if the container already has one. Otherwise it inflates a new entry, adds it at the end and returns that. Either way it makes the view visible. The loop keeps a running `shown` counter, so the index passed in is never more than the child count. The inflated view is therefore always appended at exactly the index asked for, and entries stay in the same order as the entities.

The loop keeps its for-each over `data.squareEntities` and counts as it goes. It does not call a size method, because all the present code relies on is that the field can be iterated as `SquareEntity`. A separate bind method taking a typed list would commit to a field type I would rather not assume. The null check on `squareEntities` stays as it is. A type with null entries gets `shown` equal to 0, so all of its children are hidden and the row again shows only its name, just as the empty container did before.

Leftover entry views could be removed or hidden. I hide them with `View.GONE` in `releaseEntry`. Removing them would mean inflating again as soon as a bigger type lands in that row, which is the cost I want to avoid. A GONE child takes no space in the `LinearLayout`, so a row shows exactly its own entries, as it does today.

Hiding has two side effects I need to handle. First, a hidden view still holds its bitmap. Second, a picture request started for it earlier may finish after it is hidden. So `releaseEntry` calls `ImageLoader.getInstance().cancelDisplayTask` on its image and clears the drawable. The pool then keeps views, not pictures. A reused visible view has a similar problem: until the new image arrives, it would still show the previous entity's picture. A freshly inflated view never had that. I therefore clear the image with `setImageDrawable(null)` before `displayImage`. Any loading placeholder or memory-cache hit that ImageLoader applies still takes effect, because it comes after the clear. `displayImage` on the same `ImageView` also cancels the earlier request for that view, so a slow old picture cannot overwrite the new one.

This only works if every child of `holder.entries` is an entry view the adapter created, since `obtainEntry` and `releaseEntry` cast the child's tag to `EntryHolder`. The row layout's entries container is probably empty in XML. The old `removeAllViews()` would have silently cleared any static children, though. I keep that guarantee by calling `removeAllViews()` once, when the row is first inflated in the `convertView == null` branch. From then on the container holds only views that carry an `EntryHolder`.

Some comments need mending. The file header says `getView` clears the container and inflates one view per entity, which will no longer be true, so it has to describe reuse and hiding instead. The comment explaining `attachToRoot` false moves with the inflate call into `obtainEntry` and now names the container parameter. The class doc gets a sentence saying that rows keep their entry views across recycling. Nothing visible to callers changes. The constructor, `setDbGpsList`, `getCount`, `getItem` and `getItemId` are untouched. The new holder and helpers are package-private or private. The activity that builds the adapter and calls `setDbGpsList` compiles and behaves as before.

Some behaviour stays the same on purpose. The title is still set from `entity.title` and the picture from `entity.img`. The order matches the iteration order. A null element inside `squareEntities` still fails on `entity.title`, exactly as it does now. I am not adding new guards as part of this work.

A test should pin down what a row shows after it is recycled. A `convertView` that last showed 3 entries, bound to a type with 2, must have 2 visible children with the new titles, the third GONE, and the same first two view instances as before. Binding it next to a type with 4 must give 4 visible children in entity order, with only one new instance. A type with null entries must leave all children GONE and the name set. A brand-new row must start with only the entries it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SquareData into list rows. getView reuses a row through its ViewHolder and sets
- * the type name. It then clears the entries container and fills it with one inflated entry view
- * per SquareEntity, setting the title and loading the picture with ImageLoader. setDbGpsList only
+ * the type name. It then fills the entries container with one entry view per SquareEntity,
+ * reusing the entry views the row already holds and inflating only the missing ones; views
+ * beyond the entity count are hidden. Each view gets the title and the picture loaded with
+ * ImageLoader. setDbGpsList only
  * replaces the list reference, so the caller must then call notifyDataSetChanged for the list to
  * redraw.
  */
@@ -24,6 +26,7 @@
 
 /**
  * The square list: one row a type, its name over a row of its entries (picture and title).
+ * A row keeps its entry views when it is recycled and reuses them for the next type it shows.
  */
 public class SquareAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -64,28 +67,78 @@
             holder = new ViewHolder();
             holder.typeName = (TextView) convertView.findViewById(R.id.square_type_name);
             holder.entries = (LinearLayout) convertView.findViewById(R.id.square_entries);
+            // Only entry views made by this adapter may live in the container, since they are
+            // reused through their EntryHolder tag.
+            holder.entries.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SquareData data = getItem(position);
         holder.typeName.setText(data.typeName);
-        // A recycled row still holds the entry views of the type it showed before; clearing them
-        // first keeps entries from piling up across rows.
-        holder.entries.removeAllViews();
+        // A recycled row still holds the entry views of the type it showed before. They are
+        // reused in order and only the entries beyond them are inflated, so scrolling does not
+        // inflate a fresh set of entry views for every row that comes into sight.
+        int shown = 0;
         // A type with null entries shows only its name.
         if (data.squareEntities != null) {
             for (SquareEntity entity : data.squareEntities) {
-                // Passing holder.entries with attachToRoot false gives the entry the
-                // LinearLayout's layout params without adding it; addView below adds it.
-                View item = inflater.inflate(R.layout.item_square_entry, holder.entries, false);
-                ((TextView) item.findViewById(R.id.square_entry_title)).setText(entity.title);
-                ImageLoader.getInstance().displayImage(entity.img,
-                        (ImageView) item.findViewById(R.id.square_entry_img));
-                holder.entries.addView(item);
+                EntryHolder entry = obtainEntry(holder.entries, shown);
+                entry.title.setText(entity.title);
+                // A reused view still shows the picture of its former entity; clear it so that
+                // picture does not stay on screen while the new one loads.
+                entry.img.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(entity.img, entry.img);
+                shown++;
             }
         }
+        // Entry views left over from a type with more entries are hidden, not removed, so a
+        // later type with more entries can take them back without inflating.
+        for (int i = shown; i < holder.entries.getChildCount(); i++) {
+            releaseEntry(holder.entries.getChildAt(i));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the entry view at the given index of the container, made visible. The view already
+     * there is reused; when the container holds fewer views, a new one is inflated and added at
+     * the end, which is the given index.
+     */
+    private EntryHolder obtainEntry(LinearLayout container, int index) {
+        View item;
+        EntryHolder entry;
+        if (index < container.getChildCount()) {
+            item = container.getChildAt(index);
+            entry = (EntryHolder) item.getTag();
+        } else {
+            // Passing the container with attachToRoot false gives the entry the
+            // LinearLayout's layout params without adding it; addView below adds it.
+            item = inflater.inflate(R.layout.item_square_entry, container, false);
+            entry = new EntryHolder();
+            entry.title = (TextView) item.findViewById(R.id.square_entry_title);
+            entry.img = (ImageView) item.findViewById(R.id.square_entry_img);
+            item.setTag(entry);
+            container.addView(item);
+        }
+        item.setVisibility(View.VISIBLE);
+        return entry;
+    }
+
+    /**
+     * Hides an entry view that its row no longer needs. Its picture load is cancelled and its
+     * picture dropped, so a hidden view neither receives a late image nor keeps a bitmap.
+     */
+    private void releaseEntry(View item) {
+        item.setVisibility(View.GONE);
+        EntryHolder entry = (EntryHolder) item.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(entry.img);
+        entry.img.setImageDrawable(null);
+    }
+
+    static class EntryHolder {
+        TextView title;
+        ImageView img;
     }
 
     static class ViewHolder {
